Choosing the optimization term for a prioritised variable spells out all four combinations of objective direction and .Auto tie, repeating the same choice of name in both directions. Make that choice once, so the directions cannot drift apart, with the generated objectives staying exactly the same.

For a variable with a positive priority, the present code first branches on whether the objective is MAXIMIZE, and then each branch tests dummies again to pick between modelSMTVar.getName() and NameV. Two independent decisions, which term to optimize and whether to negate it, are therefore written as four separate assignments to optimizeValue. Anyone who alters how the term is picked has to do it in both directions, and missing one would give maximized and minimized variables different terms without any compile error.

The comment above the branch already describes the simpler rule: there is one term, MAXIMIZE negates it, and any other objective uses it unchanged. I want the code to read the same way. I give optimizeValue its term where it is declared, based on dummies, and leave only the MAXIMIZE wrapping inside the priority check. A helper method would also work, but it would need the name, the .Auto name, the flag and the objective passed in for what is really one choice and one wrap, so keeping it in place is shorter and clearer.

Take a variable X whose NameV is X.Auto. With MAXIMIZE and dummies at 1, the present code goes to the inner else and yields (- X.Auto); the new code starts from X.Auto and wraps it to the same text. With a different objective and dummies at 0, both give plain X. The two remaining combinations give (- X) and X.Auto either way. The term is now also picked when the priority is not positive, but that only reads a name and a local value, so it should have no visible effect.

dummies keeps its type and meaning, and the name is still used exactly as getName() returns it. EncodeModelForOptimization takes its stream from encodeCGMDiagramForExperimentOne, so the objectives must stay identical. A test should pin the objective text for all four combinations of direction and dummies.

@@ -249,23 +249,14 @@
                 dummies = 1;
             }
 
-            String optimizeValue;
+            // The term to optimize, before any negation for MAXIMIZE.
+            String optimizeValue = dummies == 0 ? modelSMTVar.getName() : NameV;
             // A positive priority always adds an objective. MAXIMIZE negates the term and any
             // other objective uses it unchanged, where the term is the .Auto name when dummies is
             // 1 and the variable itself otherwise.
             if (modelSMTVar.getPriority() > 0) {
                 if (modelSMTVar.getObjective() == ObjectiveValue.MAXIMIZE) {
-                    if (dummies == 0) {
-                        optimizeValue = "(- " + modelSMTVar.getName() + ")";
-                    } else {
-                        optimizeValue = "(- " + NameV + ")";
-                    }
-                } else {
-                    if (dummies == 0) {
-                        optimizeValue = modelSMTVar.getName();
-                    } else {
-                        optimizeValue = NameV;
-                    }
+                    optimizeValue = "(- " + optimizeValue + ")";
                 }
                 // noOfObjective starts at zero on each call and advances once per added objective,
                 // so preprocessedobjectivelist needs a slot for each variable that yields one.
